A discussion entry carries both its replies and a reply count, but nothing keeps the two in step. When the app shows a reply the user just posted, or deletes one, the caller has to fetch the list, create it if it is still missing, change it, and then adjust the count by hand. Miss one step and the screen shows a wrong number or crashes on a missing list. The entry should handle local reply changes itself. It should also say how many replies are loaded and whether more remain on the server.

The bean holds the replies of a discussion in two independent fields. One is `replyList`, a `List<ReplayBean>`. The other is `replyRow`, an int. The field comments say so plainly: `replyRow` is stored separately from the list, and nothing keeps it equal to the list's size. Every accessor is a bare getter or setter. The header comment says the same thing: plain accessors with no checks.

That design is fine while the bean only mirrors a server response. It breaks down once the app changes replies locally. The bean is probably used that way. The detail activity keeps a `List<SuggestBean>` of suggestions, and the adapter takes one to render them. A detail screen with a reply box almost certainly appends the user's new reply to the entry it shows and updates the count in the item. Today the only way to append is `getReplyList().add(...)`, followed by a separate `setReplyRow(getReplyRow() + 1)`. If the server sent no replies at all, the list may be null, so the caller also has to create one and hand it back through `setReplyList`. That is three steps, each easy to forget, at every place that touches replies.

Two examples show the gap. Take an entry whose list holds replies a and b and whose `replyRow` is 5, which probably means five replies exist and two have been loaded. A caller appends c through the getter. Now the list holds three replies while `replyRow` still says 5, and `toString` reports `replyRow=5`, one short of the truth. Now take an entry with a null list and a count of 0. The same `getReplyList().add(c)` throws a NullPointerException. Under the new methods the first case becomes `addReply(c)`: the list holds a, b, c, `replyRow` is 6, and `hasMoreReplies()` is true because 6 is greater than 3. The second case becomes `addReply(c)` on the empty entry: a fresh list holding c, `replyRow` 1, and `hasMoreReplies()` false.

So the feature is reply bookkeeping owned by the bean. Posting a new reply appends it and raises the count by one, because the server total now includes it. Loading a further page of older replies appends them and leaves the count alone, because the total already counted them. That difference is exactly what a caller tends to get wrong, so both operations need names that make it obvious. Removing a reply, either by equality or by position, shrinks the list and lowers the count. The count drops only when something was actually removed, and never below zero. Refreshing the whole thread sets the first page and the total in one call. Two read-only queries round it out: how many replies are loaded, and whether more remain than are loaded.

I considered the more obvious route the code suggests: make `setReplyList` recompute `replyRow` from the list size, or make `getReplyRow` return the size. I reject both. The count and the list are probably not meant to be equal. The count looks like a server-side total while the list may be one page. Tying them would throw away the real total. It would also change what existing callers get today from `getReplyRow` and `toString`. The bean is probably filled by a JSON mapper that sets fields directly, so logic in setters would not even run reliably. The plain setters and getters therefore stay exactly as they are. The new methods sit beside them, and the comments say that only the new methods keep the two fields in step.

I also considered handing back a copy, or an unmodifiable view, from `getReplyList` so that outside writes are impossible. That breaks the documented contract that the getter returns the stored list itself. The adapter or the activity may hold that reference and expect later changes to show up. The new methods mutate the same list object in place, so anyone holding the reference sees the appended reply, which is what a list-backed view wants.

A copy-free approach has one consequence: the list given to `setReplyList` or `resetReplies` must accept additions and removals. A list built by a JSON mapper is an ordinary `ArrayList`, so this probably holds in practice. I state it in the setter's comment rather than silently copying on first write, since copying would split the reference that callers share. When the list is null, the add and append methods create an `ArrayList`. That is the one new import.

The null argument cases need deciding. `addReply(null)` does nothing. Adding a null element would raise the count for a reply that cannot be shown, and the adapter would probably fail on it later. `appendReplies` with a null or empty page also does nothing, so a "load more" that returns nothing is harmless. `removeReply` returns false when the list is null or holds no equal element, and then leaves the count untouched. It relies only on `List.remove(Object)`, so it uses `ReplayBean`'s equality, which may be identity. That is the right meaning for "remove this reply I am holding". `removeReplyAt` returns null for an index outside `0 .. size-1` instead of throwing, which matches the bean's forgiving style. For a valid index it returns the removed reply.

`resetReplies(firstPage, total)` keeps the given list by reference, or uses a fresh empty list for null. It sets the count to the larger of `total` and the list size, so the count never claims fewer replies than are on screen. A negative total with an empty page therefore gives 0. `getLoadedReplyCount` treats a null list as 0, and `hasMoreReplies` compares `replyRow` with that number using strict greater-than. When an entry has a count of 2 and two loaded replies, nothing more is reported.

Several comments become false or incomplete and must be mended. The header comment says the bean only has plain accessors. It now also has reply methods, so I reword it. The `replyRow` field comment says nothing keeps it equal to the list size. That stays true for the setters, but I rephrase it: the field is the total, it may exceed the loaded list, and the new methods keep it in step. The `replyList` field comment says outside changes go straight into the bean. I keep that and add that such changes leave the count alone. The comments on `setReplyList` and `setReplyRow` say that neither touches the other field.

Nothing a caller does today changes. The getters and setters keep their names, signatures and bodies. Default values stay: a null list and a count of 0. `toString` prints the same eighteen fields in the same order, and it is untouched. The adapter's constructor and the activity's list of beans compile and behave as before. Field names stay, so a JSON mapper keeps working, and the stored or transmitted format does not move.

A unit test should pin down the split between posting and paging. Call `addReply` on an entry with a null list and a count of 0, then check the list size is 1 and the count is 1. Call `appendReplies` with two replies on an entry counting 5 with one loaded, then check three are loaded, the count is still 5, and `hasMoreReplies` is true. For removal, the test should cover each case separately:
- `removeReply` of a reply not in the list returns false and keeps the count.
- `removeReply` on an entry whose count is already 0 leaves it at 0.
- `removeReplyAt(-1)` and `removeReplyAt(size)` return null and change nothing.

A final test should check that the list reference obtained before `addReply` sees the new reply, proving the list is mutated in place. For `resetReplies`, pass a two-element page with a total of 1 and expect a count of 2.

@@ -2,13 +2,16 @@
  * Carries one discussion entry: its id, title and remark, the creator's name, logo and date, and
  * the creator's company details. It also holds the replies with their count, several integer and
  * boolean flags, and the attachments. Each field has a plain getter and setter with no checks, and
- * toString prints all eighteen fields in declaration order.
+ * toString prints all eighteen fields in declaration order. Besides those accessors, the reply
+ * methods (addReply, appendReplies, removeReply, removeReplyAt, resetReplies) change the loaded
+ * replies and keep the reply count in step with them, so callers need not adjust both by hand.
  */
 package com.cyrato.newline.xibenstock.bean;
 
 import com.cyrato.ebs.esbsdk.esb.AttachsEntity;
 import com.cyrato.newline.xibenstock.net.bean.ReplayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestBean {
@@ -26,11 +29,14 @@
     private String companyRole;
     /**
      * The element type is ReplayBean; the getter returns this same list, so callers that change it
-     * change the bean.
+     * change the bean. Changes made through the getter leave replyRow alone; the reply methods of
+     * this bean change the list in place and adjust replyRow with it.
      */
     private List<ReplayBean> replyList;
     /**
-     * Stored separately from replyList; nothing here keeps it equal to that list's size.
+     * The total number of replies, stored separately from replyList. It may be larger than the
+     * loaded list when replies arrive page by page. The plain setters never tie the two together;
+     * only the reply methods of this bean keep them in step.
      */
     private int replyRow;
 
@@ -124,6 +130,10 @@
         return remark;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Adding to or removing from it
+     * directly does not change replyRow; use addReply or removeReply to keep both in step.
+     */
     public List<ReplayBean> getReplyList() {
         return replyList;
     }
@@ -132,6 +142,20 @@
         return replyRow;
     }
 
+    /**
+     * The number of replies currently held in replyList, or 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * True when replyRow counts more replies than are loaded, so another page can be fetched.
+     */
+    public boolean hasMoreReplies() {
+        return replyRow > getLoadedReplyCount();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,6 +180,35 @@
         return istop;
     }
 
+    /**
+     * Appends a reply the user has just posted. The list is created when it is still null, and
+     * replyRow grows by one because the total now includes this reply. A null reply is ignored.
+     */
+    public void addReply(ReplayBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        replyRow++;
+    }
+
+    /**
+     * Appends a further page of replies that replyRow already counts, so the count stays as it is.
+     * A null or empty page changes nothing.
+     */
+    public void appendReplies(List<ReplayBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.addAll(page);
+    }
+
     public void setAttachs(List<AttachsEntity> attachs) {
         this.attachs = attachs;
     }
@@ -212,10 +265,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the given list as it is and leaves replyRow unchanged. The reply methods change this
+     * list in place, so it must accept additions and removals when they are used.
+     */
     public void setReplyList(List<ReplayBean> replyList) {
         this.replyList = replyList;
     }
 
+    /**
+     * Overwrites the total without looking at replyList; later reply methods start from this value.
+     */
     public void setReplyRow(int replyRow) {
         this.replyRow = replyRow;
     }
@@ -228,4 +288,43 @@
         this.title = title;
     }
 
+    /**
+     * Removes the first reply equal to the given one. replyRow shrinks by one only when a reply was
+     * removed, and never below zero. Returns whether a reply was removed.
+     */
+    public boolean removeReply(ReplayBean reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (replyRow > 0) {
+            replyRow--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given position and returns it, lowering replyRow by one but never
+     * below zero. An index outside the loaded list changes nothing and returns null.
+     */
+    public ReplayBean removeReplyAt(int index) {
+        if (replyList == null || index < 0 || index >= replyList.size()) {
+            return null;
+        }
+        ReplayBean removed = replyList.remove(index);
+        if (replyRow > 0) {
+            replyRow--;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the loaded replies with a fresh first page and sets the total in one step. The page
+     * is kept by reference, a null page becomes an empty list, and replyRow is never set below the
+     * number of replies now loaded.
+     */
+    public void resetReplies(List<ReplayBean> firstPage, int total) {
+        replyList = firstPage == null ? new ArrayList<ReplayBean>() : firstPage;
+        replyRow = Math.max(total, replyList.size());
+    }
+
 }
